A background row in the sketch editor supports only one gesture. A tap selects the background, and holding the row and then letting go does the same, so a screen cannot offer a closer look at a background without also applying it. Let callers of SketchBackgroundViewHolder.create pass an optional onItemLongClick callback that receives the row's view state when the row is long pressed. A long press handled this way must leave the selection alone and must not also count as a click. Rows created without the callback must behave exactly as they do today.

The holder registers a single listener on binding.root, a click listener that goes to onItemClicked. As the header comment describes, a click first calls select with the adapter position and then passes the bound state to the optional callback. No long click listener is set here, so when a user holds a row and lifts the finger, Android still delivers an ordinary click and the background is selected. A screen that wants to preview a background first has nothing to hook into, because the only callback it can supply arrives after the selection has already happened.

I add a second optional callback, onItemLongClick, with the same function type as onItemClick, and I accept it in both the constructor and create. Reusing onItemClick with an extra argument for the gesture would change its type and break the adapter, which passes its own onItemClick to create. Letting the adapter attach a long click listener to the item view from outside would also be possible, but the bound state lives in the private binding. The adapter would then have to look the item up by position, whereas the holder can read binding.viewState at the moment of the gesture, just as the click path does.

The new parameter goes last and defaults to null. SketchItemAdapter calls create(parent, onItemClick) with positional arguments, so that call still compiles and produces a holder with no long press callback. One form would be affected: a call that passes onItemClick as a trailing lambda would now bind that lambda to onItemLongClick. Since onItemClick has no default, such a call would fail to compile and could not silently change meaning.

The return value of the long click listener matters most here. Android treats true as handled and suppresses the click that would otherwise follow when the finger lifts, while false lets that click through. The new handler therefore returns true only after it has called the callback, and false when binding.viewState is still null. It never calls select, so the current selection is untouched by a preview. It also passes no adapter position, so a holder that is just leaving the adapter needs no special treatment.

I set the long click listener only when a callback was supplied. Registering it unconditionally and returning false would keep the click working, but setOnLongClickListener also marks the view as long clickable, and accessibility services may then announce an action that does nothing. With the condition in init, a row without the callback gets exactly the listener setup it has now. The callback is a constructor val, so checking it once per holder is enough, and rebinding a recycled holder needs no extra work because the handler reads whatever state bind stored last.

Take a row bound to a state A and held until the long press timeout passes. Under the present lines, lifting the finger runs onItemClicked, so A is selected and onItemClick receives A. With a callback supplied under the new lines, onItemLongClick receives A once, the listener returns true, and neither select nor onItemClick runs. If create(parent, onItemClick) made the same row, onItemLongClick is null, no long click listener exists, and lifting the finger selects A as before. A short tap on A goes through onItemClicked in both cases.

The comment on init speaks of one listener and of clicks only, so it has to cover both gestures and explain the condition, and the header comment needs the new gesture too. A test should call performLongClick on a bound holder's itemView and check that the callback gets the bound state, that select is not called and that the result is true. A second test should check that isLongClickable stays false on a holder created without the callback, provided the row layout does not set that attribute itself. A third should bind two states in turn and expect the later one.

@@ -2,7 +2,8 @@
  * Implements the RecyclerView row for one sketch background option. create inflates the row
  * through data binding, and bind stores the view state and loads the icon URL into the image view.
  * A row click first calls select with the holder's adapter position, then passes the bound state
- * to the optional callback.
+ * to the optional click callback. A long press, when a callback for it is given, only passes the
+ * bound state to that callback: it selects nothing and is not followed by a click.
  */
 package app.backgrounds
 
@@ -19,15 +20,23 @@
 
 class SketchBackgroundViewHolder(
     private val binding: ItemSketchBackgroundBinding,
-    private val onItemClick: ((sketchBackgroundItemViewState: SketchBackgroundItemViewState) -> Unit)?
+    private val onItemClick: ((sketchBackgroundItemViewState: SketchBackgroundItemViewState) -> Unit)?,
+    private val onItemLongClick: ((sketchBackgroundItemViewState: SketchBackgroundItemViewState) -> Unit)? = null
 ): RecyclerView.ViewHolder(binding.root) {
     /**
-     * The listener is set once per holder and reads binding.viewState at click time, so it always
-     * acts on whatever bind set last. A click before any bind finds null and does nothing.
+     * The listeners are set once per holder and read binding.viewState when the gesture happens, so
+     * they always act on whatever bind set last. A gesture before any bind finds null and does nothing.
+     * The long click listener is set only when there is a callback for it, because setting one marks
+     * the row as long clickable, and accessibility services may announce that.
      */
     init {
         binding.root.setOnClickListener {
             onItemClicked(this, it)
+        }
+        if (onItemLongClick != null) {
+            binding.root.setOnLongClickListener {
+                onItemLongClicked(this)
+            }
         }
     }
     fun bind(viewState: SketchBackgroundItemViewState) {
@@ -42,11 +51,15 @@
         binding.executePendingBindings()
     }
     companion object {
-        fun create(parent: ViewGroup, onItemClick: ((sketchBackgroundItemViewState: SketchBackgroundItemViewState) -> Unit)?): SketchBackgroundViewHolder {
+        fun create(
+            parent: ViewGroup,
+            onItemClick: ((sketchBackgroundItemViewState: SketchBackgroundItemViewState) -> Unit)?,
+            onItemLongClick: ((sketchBackgroundItemViewState: SketchBackgroundItemViewState) -> Unit)? = null
+        ): SketchBackgroundViewHolder {
             val binding = DataBindingUtil.inflate<ItemSketchBackgroundBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_sketch_background, parent, false
             )
-            return SketchBackgroundViewHolder(binding, onItemClick)
+            return SketchBackgroundViewHolder(binding, onItemClick, onItemLongClick)
         }
         private fun onItemClicked(holder: SketchBackgroundViewHolder, view: View) {
             val sketchItemViewState: SketchItemViewState? = holder.binding.viewState
@@ -57,5 +70,15 @@
             val onClick = holder.onItemClick ?: return
             onClick(sketchBackgroundItemViewState)
         }
+        /**
+         * Passes the bound state on without calling select, so the current selection stays as it is.
+         * Returning true keeps the click from following when the finger lifts; false lets it through.
+         */
+        private fun onItemLongClicked(holder: SketchBackgroundViewHolder): Boolean {
+            val sketchBackgroundItemViewState: SketchBackgroundItemViewState = holder.binding.viewState ?: return false
+            val onLongClick = holder.onItemLongClick ?: return false
+            onLongClick(sketchBackgroundItemViewState)
+            return true
+        }
     }
 }
